Template authors cannot tilt a text sticker or make it partly transparent: every textSticker entry loads upright and fully opaque, whatever its JSON says. Let an entry carry two optional numbers: "rotation", in degrees, and "opacity", from 0 (invisible) to 1 (opaque). Whole turns in the rotation can be dropped, and an opacity outside the range should be held to its nearest end. Entries without these keys must load exactly as they do now. A null or non-numeric value should count as absent, so that one bad optional value never stops a template from loading.

The loader fills a TextSticker from each template entry, and the model already has properties for the angle and the transparency of the text. The present code gives both of them literals: stickerText.rotation is always 0f and stickerText.alpha is always 255. Nothing in the entry influences either value, so a designer who wants a slanted caption or a faint watermark has no way to express it. The gap is therefore in the loader's reading of the JSON, not in the model.

I take both values from the entry itself and not from new constructor parameters. A constructor parameter would apply to every text in the template, while tilt and transparency belong to a single caption in the same way as its color and effect do. It also means that the constructor and load() keep their signatures. StickerLoadCoroutine constructs the loader with six arguments and calls load() straight away, and that call keeps compiling and needs no new argument.

For transparency, one could argue that the color string is enough, because Color.parseColor accepts an eight-digit form with an alpha component. That only affects textColor, however, and the shadow has a separate color that would need the same treatment. The model's own alpha property is the more direct target. An entry that uses both a translucent color and an opacity probably ends up with the two combined at drawing time, and that is worth checking on a device. The loader passes both values through and does not try to merge them.

I express opacity as a fraction from 0 to 1 because it reads naturally in a template, and I convert it to the 0 to 255 scale that the present literal 255 implies. The conversion multiplies by 255 and uses roundToInt. The fraction is clamped before the multiplication, so the model never receives an alpha below 0 or above 255. One consequence is that an author who writes 50 and means percent gets opaque text, which is harmless and easy to notice.

Rotation stays in degrees, and I keep its sign, so a negative angle remains negative. Taking the remainder by 360 removes whole turns without changing the visible angle. It also keeps an absurdly large number from becoming infinite when the Double is narrowed to the Float that the property takes. I do not touch the position or the size: x, y, w and h continue to describe the upright box, and the angle is an additional property of the model. The pivot is decided by whatever draws the sticker, which is probably the centre of its view, and that still has to be confirmed.

Take an entry with rotation -15 and opacity 0.5. Today both keys are ignored and the model gets 0f and 255. With the new reading it gets -15f, and 0.5 times 255 is 127.5, which rounds to 128. An entry with rotation 375 and opacity 1.4 also gives 0f and 255 today. Afterwards it gives 15f, because one full turn is dropped, and 255, because 1.4 is clamped to 1.

Bad values need some care, because these keys are ignored today and an entry with a strange value in them still loads. Calling getDouble would throw a JSONException for a null or for a word such as "left", and that would turn a cosmetic mistake into a failed load. optDouble with a fallback covers the missing key, the null and the non-numeric string in one call. A string such as "NaN" can still be parsed into a number that is not finite, and roundToInt throws on NaN, so I also replace any non-finite result with the fallback. The fallbacks are 0.0 degrees and an opacity of 1.0, which produce exactly the present 0f and 255.

There is one deliberate difference for existing data. If a template already contains a numeric "rotation" or "opacity" in a text entry, that value starts to take effect. This is what the keys plainly ask for, but the bundled templates should be searched for them before release. The comment at the top of the file also lists what each model is built from, so it has to mention the two new properties and how bad values are treated.

A test should first pin the default: an entry with neither key yields rotation 0f and alpha 255. It should then cover -15 with 0.5, 375 with 1.4, and a negative opacity, which must give alpha 0. Finally, a null, the string "left" and the string "NaN" under each key should all load and give the default values. The glow setting should be checked alongside a rotation, since shadowProgress must remain 10 or 0 independently of the new keys.

@@ -1,9 +1,12 @@
 /*
  * Builds a TextSticker for each entry of the template's textSticker array: text, a font path
- * inside the template folder, colors, optional glow, and size and position scaled from design
- * space to the live canvas. Each finished model goes to StickerTextInserter on the main thread
- * along with its index and the whole array, one entry at a time in array order, since the loop
- * suspends during each hand-off.
+ * inside the template folder, colors, optional glow, rotation and opacity, and size and position
+ * scaled from design space to the live canvas. Each finished model goes to StickerTextInserter on
+ * the main thread along with its index and the whole array, one entry at a time in array order,
+ * since the loop suspends during each hand-off.
+ *
+ * rotation is in degrees and opacity runs from 0 (invisible) to 1 (opaque). An entry that lacks
+ * one of them, or holds something other than a number there, gets upright or opaque text.
  */
 package app.editor
 
@@ -27,6 +30,17 @@
     private val folder:       String,
     private val progressStep: kotlin.jvm.internal.Ref.IntRef
 ) {
+    private companion object {
+        // Optional keys of a textSticker entry, with the values used when they are absent.
+        const val KEY_ROTATION     = "rotation"
+        const val KEY_OPACITY      = "opacity"
+        const val DEFAULT_ROTATION = 0.0
+        const val DEFAULT_OPACITY  = 1.0
+
+        const val FULL_TURN = 360.0
+        const val MAX_ALPHA = 255
+    }
+
     suspend fun load() {
         if (!json.has("textSticker")) return
         val textArray = json.getJSONArray("textSticker")
@@ -47,6 +61,9 @@
             // effect is compared case-sensitively; of the two flags only GLOW changes the model
             // here, raising shadowProgress from 0 to 10.
             val hasGlow   = textObj.has("effect") && textObj.getString("effect") == "GLOW"
+            // Both are optional; without them the text is upright and opaque.
+            val rotation  = readRotation(textObj)
+            val alpha     = readAlpha(textObj)
             if (textObj.has("bullet")) textObj.getString("bullet")
 
             val stickerText = TextSticker()
@@ -73,11 +90,12 @@
             // image sticker paths.
             stickerText.fontName    = "$folder/$fontFile"
             stickerText.textColor   = Color.parseColor(color)
-            stickerText.alpha       = 255
+            stickerText.alpha       = alpha
             stickerText.shadowColor = Color.parseColor(shadowHex)
             stickerText.shadowX     = 0
             stickerText.shadowY     = 0
-            stickerText.rotation    = 0f
+            // Position and size above describe the upright box; the angle is kept separately.
+            stickerText.rotation    = rotation
             stickerText.shadowProgress = if (hasGlow) 10 else 0
 
             val capturedText = text
@@ -86,4 +104,23 @@
             }
         }
     }
+
+    // Whole turns are dropped and the sign is kept: 375 becomes 15, -15 stays -15.
+    private fun readRotation(entry: JSONObject): Float {
+        val degrees = readOptionalNumber(entry, KEY_ROTATION, DEFAULT_ROTATION)
+        return (degrees % FULL_TURN).toFloat()
+    }
+
+    // Converts the 0..1 opacity to the 0..255 alpha of the model; values outside 0..1 are clamped.
+    private fun readAlpha(entry: JSONObject): Int {
+        val opacity = readOptionalNumber(entry, KEY_OPACITY, DEFAULT_OPACITY)
+        return (opacity.coerceIn(0.0, 1.0) * MAX_ALPHA).roundToInt()
+    }
+
+    // optDouble covers a missing key, null and non-numeric text, but "NaN" still parses as a
+    // number, so anything that is not finite falls back as well.
+    private fun readOptionalNumber(entry: JSONObject, key: String, fallback: Double): Double {
+        val value = entry.optDouble(key, fallback)
+        return if (value.isFinite()) value else fallback
+    }
 }
